The delete operations put every id they receive into a single SQL statement, one bound parameter per id, and the JWT delete binds each id twice. SQLite caps the parameters one statement may carry, 999 on the builds shipped with many Android versions, so a long enough id list makes the whole delete fail and the rows stay. Deletes should work for id lists of any length, on every kind that takes one. A delete must still be all or nothing, and lists that work today must remove the same rows and return the same result.

Every delete kind here has the same shape. It opens an IN clause with `BuilderUtils.startWith`, lets `QueryStrings.finishInClause` complete it for the list, compiles the statement, binds one value per element starting at parameter 1, and executes inside a transaction. Nothing between receiving the list and compiling the statement checks the list's length against a limit. The number of bound parameters is simply the list size, or twice that for kind 10.

SQLite does not accept an unlimited number of parameters. The default ceiling was 999 for a long time and only rose to 32766 in version 3.32, and an Android app runs on whatever SQLite the device ships. A statement over the limit is rejected with a too many SQL variables error when it is prepared. In these branches that happens at `compileStatement` or, if preparation is deferred, at the latest on execution. Either way nothing is deleted, and because the list is probably built from rows already stored, a retry with the same backlog would probably fail the same way.

Concretely, take kind 3 with a list of 1000 feedback row ids. Today the text after `WHERE feedbackRowId IN (` gets 1000 placeholders and the loop wants to bind indexes 1 to 1000, which is one more than a 999 limit allows. Kind 10 gets there sooner: 500 ids give 500 placeholders for `mappedDeviceId` and another 500 for `mappedIdForRefresh`, again 1000 in one statement.

The fix is to split the list so that no statement exceeds 999 parameters. With the new lines, the 1000 feedback ids become a batch of 999 and a batch of 1. For kind 10 the limit is divided by the number of IN clauses, so a batch holds 999 / 2 = 499 ids and uses 998 parameters, and 500 ids become batches of 499 and 1. I use the older limit everywhere rather than asking the device, since a few additional statements are cheap and a fixed number is easy to reason about.

Splitting is only correct if the batches together remove the same rows as the single statement. For a plain IN it is obvious: a row matches the whole list exactly when it matches some slice of it. Kind 10 needs a moment more thought, because it joins two IN clauses with OR. A row whose device id or refresh id is in the list has that id in one particular batch, and that batch carries the id in both clauses, so the row is removed there. Had the clauses been joined with AND, this would not hold, and I say so in the comment on the shared method.

Today each delete is one statement in one transaction, so it either happens completely or not at all. Batches must not weaken that. If each batch had its own transaction, a failure in the second would leave the first 999 ids deleted and the rest in place. So all statements run between a single `beginTransaction` and `setTransactionSuccessful`, and a failure anywhere rolls back the lot.

I also keep the present order of work, where the statement is compiled and bound before the transaction opens. The batches are all prepared first and collected in a list, then executed together. Interleaving preparation and execution would hold fewer statements at a time, but it would do string building and binding while the write transaction is open. With 999 ids per statement, even ten thousand ids mean only eleven statements, so holding them briefly is fine.

The obvious alternative is to add a batching loop inside each branch. Kinds 3, 5, 6 and 8 already repeat the same twenty or so lines and differ only in the SQL prefix and the DAO, and kind 10 differs only in its second clause and its value type. Five copies of slicing and index arithmetic would be five places to get it wrong. I prefer one private method that takes the database, the key type, the list and the opening text of each IN clause, leaving each branch to say only what it deletes and from where.

Asking callers to split their lists is another route, but it puts a SQLite detail on everyone who constructs a delete task, and it loses the single transaction unless they wrap the calls themselves. Writing the ids into the SQL as literals would avoid the parameter limit for integers, but kind 10 takes strings, and I do not want string ids pasted into SQL text. A temporary table of ids would work too, though it is a lot of machinery for a limit that slicing handles.

The key type deserves care. Four kinds iterate the list as `Integer` and kind 10 iterates it as `String`, so a list of the wrong type fails with `ClassCastException`, which the opening comment promises. If the shared binding code only checked whether an element happens to be a string, a string list given to an integer kind would be bound quietly. So each branch passes `Integer.class` or `String.class`, and every element goes through `keyType.cast` before it is bound. A null passes through the cast and is still bound as NULL, which matches nothing inside IN.

Short lists come out the same as before. Kind 10 with ["d1", "d2"] fits one batch: the SQL has two placeholders in each clause, d1 is bound at 1 and 3 and d2 at 2 and 4, exactly as the two separate loops bind them now. Kind 3 with [7, null, 9] binds 7 at 1, NULL at 2 and 9 at 3. The index simply keeps counting across the repeated passes over the batch, so the `size + 1` arithmetic for the second clause is no longer needed.

An empty list is the one case where the database sees something different. Today it runs a statement with an empty IN list, which SQLite accepts and which matches no row. With the new lines there are no batches, so the transaction opens and closes around nothing. The outcome is equal: no rows deleted and `UnitValue.INSTANCE` returned. I see no reason to send a statement just to delete nothing.

A few things around this have to follow. The local `index` at the top of `call()` exists only for the delete loops, so it goes together with its comment, and the counting moves to where the binding happens. The opening comment should mention that a long list is spread over several statements inside the one transaction, and the description of `argument` can say that a key list may have any length. The SQL texts, the DAO casts and the returned value stay as they are in each branch.

A test should pin down the boundaries against an in-memory database. For an integer kind, lists of 999, 1000 and 1999 ids should delete every matching row and leave an unrelated one alone. For kind 10, 499, 500 and 999 ids are the interesting sizes, with some rows matching only on `mappedDeviceId` and others only on `mappedIdForRefresh`, including ids that land in the second batch. A further case should make a later statement fail and check that rows from the first batch are still present, and one with a wrongly typed list should still see `ClassCastException` and no rows gone. If the SQLite under test allows more than 999 parameters, the old lines would pass the size cases as well, so counting the parameters per statement through a fake is the stricter check.

@@ -4,7 +4,8 @@
  * SqlQuery, an entity or a list of ids. Each kind therefore expects its own pair of runtime types,
  * and a mismatch fails with ClassCastException. Kinds 0, 2, 7, 9 and the default branch read
  * cursor rows into a list or a single object; kinds 1, 4 and 11 insert one entity; kinds 3, 5, 6,
- * 8 and 10 delete rows whose key appears in an id list. Every write runs in its own transaction,
+ * 8 and 10 delete rows whose key appears in an id list, using several statements when the list is
+ * too long for one. Every write runs in its own transaction, which covers all of its statements,
  * and every read closes its cursor and releases its SqlQuery in a finally block, even when mapping
  * a row throws.
  */
@@ -27,6 +28,10 @@
  */
 public final class DatabaseQueryTask implements Callable {
     /**
+     * Most parameters bound to one statement; SQLite before 3.32 rejects more than 999 by default.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /**
      * Selects the branch in call(); any value outside 0 to 11 takes the default branch, which
      * reads NotificationDao rows.
      */
@@ -37,7 +42,7 @@
     public final Object target;
     /**
      * Per-kind input: a SqlQuery for reads, an entity for inserts, or a List of Integer or String
-     * keys for deletes.
+     * keys for deletes. A key list may have any length.
      */
     public final Object argument;
 
@@ -61,9 +66,6 @@
         Object result = null;
         // Shared result returned by the branches that produce no value.
         UnitValue unit = UnitValue.INSTANCE;
-        // SQLite parameter indexes start at 1; the delete branches advance this as they bind,
-        // while kind 10 uses its own counters instead.
-        int index = 1;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -156,34 +158,9 @@
             }
             case 3: {
                 // kind 3: deletes attachments belonging to the given feedback row ids.
-                StringBuilder builder = BuilderUtils.startWith("DELETE FROM AttachmentEntity WHERE feedbackRowId IN (");
-                List list = (List) argument;
-                // The statement is later bound with one parameter per list element, starting at 1,
-                // so the finished clause must hold exactly that many placeholders before the
-                // closing parenthesis.
-                String sql = QueryStrings.finishInClause(list, builder, ")");
                 RoomDatabase roomDatabase = (AppticsDB_Impl) ((AttachmentDao) target).database;
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                // Example: [7, null, 9] binds 7 at 1, NULL at 2 and 9 at 3; in SQL a NULL inside
-                // IN never matches, so null ids delete nothing.
-                for (Integer value : (List<Integer>) list) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        // The int is widened to long for bindLong.
-                        statement.bindLong(index, value.intValue());
-                    }
-                    index++;
-                }
-                // The transaction covers only the execution, after all parameters are bound; a
-                // failure skips setTransactionSuccessful so the delete is rolled back.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteByKeys(roomDatabase, Integer.class, (List) argument,
+                        "DELETE FROM AttachmentEntity WHERE feedbackRowId IN (");
                 return unit;
             }
             case 4: {
@@ -202,51 +179,17 @@
             case 5: {
                 // kind 5: deletes AppticsDeviceInfo rows by rowId, with binding and transaction
                 // handled as in kind 3.
-                StringBuilder builder = BuilderUtils.startWith("DELETE FROM AppticsDeviceInfo WHERE rowId IN (");
-                List list = (List) argument;
-                String sql = QueryStrings.finishInClause(list, builder, ")");
                 RoomDatabase roomDatabase = (RoomDatabase) ((DeviceInfoDao) target).database;
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                for (Integer value : (List<Integer>) list) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, value.intValue());
-                    }
-                    index++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteByKeys(roomDatabase, Integer.class, (List) argument,
+                        "DELETE FROM AppticsDeviceInfo WHERE rowId IN (");
                 return unit;
             }
             case 6: {
                 // kind 6: deletes EngagementStats rows whose deviceRowId is in the list, following
                 // the kind 3 pattern.
-                StringBuilder builder = BuilderUtils.startWith("DELETE FROM EngagementStats WHERE deviceRowId IN (");
-                List list = (List) argument;
-                String sql = QueryStrings.finishInClause(list, builder, ")");
                 RoomDatabase roomDatabase = (RoomDatabase) ((EngagementDao) target).database;
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                for (Integer value : (List<Integer>) list) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, value.intValue());
-                    }
-                    index++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteByKeys(roomDatabase, Integer.class, (List) argument,
+                        "DELETE FROM EngagementStats WHERE deviceRowId IN (");
                 return unit;
             }
             case 7: {
@@ -271,26 +214,9 @@
             case 8: {
                 // kind 8: deletes feedback rows whose deviceRowId is in the list, following the
                 // kind 3 pattern.
-                StringBuilder builder = BuilderUtils.startWith("DELETE FROM FEEDBACKENTITY WHERE deviceRowId IN (");
-                List list = (List) argument;
-                String sql = QueryStrings.finishInClause(list, builder, ")");
                 RoomDatabase roomDatabase = (AppticsDB_Impl) ((FeedbackDao) target).database;
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                for (Integer value : (List<Integer>) list) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, value.intValue());
-                    }
-                    index++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteByKeys(roomDatabase, Integer.class, (List) argument,
+                        "DELETE FROM FEEDBACKENTITY WHERE deviceRowId IN (");
                 return unit;
             }
             case 9: {
@@ -360,43 +286,10 @@
             case 10: {
                 // kind 10: deletes JWT rows where either mappedDeviceId or mappedIdForRefresh
                 // matches any given id.
-                StringBuilder builder = BuilderUtils.startWith("DELETE FROM AppticsJwtInfo WHERE mappedDeviceId IN (");
-                List list = (List) argument;
-                int size = list.size();
-                // The first IN clause gets size placeholders; finishInClause then adds the second
-                // set from the same list.
-                InClause.appendPlaceholders(size, builder);
-                String sql = QueryStrings.finishInClause(list, builder.append(") OR mappedIdForRefresh IN ("), ")");
                 RoomDatabase roomDatabase = (RoomDatabase) ((JwtInfoDao) target).database;
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                // The same ids are bound to both IN clauses
-                int firstIndex = 1;
-                for (String value : (List<String>) list) {
-                    if (value == null) {
-                        statement.bindNull(firstIndex);
-                    } else {
-                        statement.bindString(firstIndex, value);
-                    }
-                    firstIndex++;
-                }
-                // The second clause starts right after the first; with ["d1", "d2"], d1 binds at 1
-                // and 3 and d2 at 2 and 4.
-                int secondIndex = size + 1;
-                for (String value : (List<String>) list) {
-                    if (value == null) {
-                        statement.bindNull(secondIndex);
-                    } else {
-                        statement.bindString(secondIndex, value);
-                    }
-                    secondIndex++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteByKeys(roomDatabase, String.class, (List) argument,
+                        "DELETE FROM AppticsJwtInfo WHERE mappedDeviceId IN (",
+                        ") OR mappedIdForRefresh IN (");
                 return unit;
             }
             case 11: {
@@ -448,4 +341,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows matching any of keys. Each clause is SQL text ending in an open IN list that
+     * receives the same keys; clauses must be joined with OR, or splitting the keys would change
+     * which rows match.
+     */
+    private static void deleteByKeys(RoomDatabase roomDatabase, Class<?> keyType, List keys, String... clauses) {
+        int size = keys.size();
+        // Every key is bound once per clause, so two clauses halve the keys a statement can take.
+        int batchSize = MAX_BIND_PARAMETERS / clauses.length;
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < size; start += batchSize) {
+            List batch = keys.subList(start, Math.min(start + batchSize, size));
+            statements.add(prepareDelete(roomDatabase, keyType, batch, clauses));
+        }
+        // One transaction covers the execution of all batches, after all parameters are bound; a
+        // failure in any of them skips setTransactionSuccessful so the whole delete is rolled back.
+        roomDatabase.beginTransaction();
+        try {
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the delete for one batch and binds its keys; a key that is not a keyType fails with
+     * ClassCastException.
+     */
+    private static SupportSQLiteStatement prepareDelete(RoomDatabase roomDatabase, Class<?> keyType, List batch, String[] clauses) {
+        StringBuilder builder = BuilderUtils.startWith(clauses[0]);
+        for (int i = 1; i < clauses.length; i++) {
+            InClause.appendPlaceholders(batch.size(), builder);
+            builder.append(clauses[i]);
+        }
+        // finishInClause adds the placeholders of the last clause.
+        String sql = QueryStrings.finishInClause(batch, builder, ")");
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
+        // Indexes start at 1 and run on across clauses; with two clauses and ["d1", "d2"], d1
+        // binds at 1 and 3 and d2 at 2 and 4.
+        int index = 1;
+        for (int i = 0; i < clauses.length; i++) {
+            for (Object value : batch) {
+                Object key = keyType.cast(value);
+                if (key == null) {
+                    // A NULL inside IN never matches, so null keys delete nothing.
+                    statement.bindNull(index);
+                } else if (key instanceof String) {
+                    statement.bindString(index, (String) key);
+                } else {
+                    statement.bindLong(index, ((Integer) key).intValue());
+                }
+                index++;
+            }
+        }
+        return statement;
+    }
 }
